The sheet for picking a free role is a flat grid in whatever order the list has. Mafia, citizen and independent roles are mixed, every copy of the same role takes its own cell, and an empty list leaves a blank sheet. With a large game it is hard to see what is left to hand out.

The sheet should list roles by side, let the user fold a side away, show identical roles once with their count, and state how many roles remain and how many players still lack one. It should say so when none remain. Labels are in Persian. Picking a role must work as before.

The sheet's whole body is one `items(remainingRole.value)` call inside a three-column `LazyVerticalGrid`. Each element of the list becomes one coloured `Box`, in list order, and the only hint about the side of a role is the background colour chosen from `isMafia` and `isCitizen`. Nothing else is drawn, so the user gets no heading, no totals and no message.

That is workable for a handful of roles and gets awkward as the game grows. If a game has several plain citizens, each copy is a separate cell with the same name and colour, although it probably makes no difference to the user which of them is tapped. The more interesting roles are then scattered between those copies. With an empty list the grid has no items at all, and the sheet looks broken rather than finished.

The list already contains everything needed to fix this. The side follows from the same two flags that pick the colour, and copies can be recognised by `name`, which is what the chip prints. The only information the sheet lacks is how many players are still waiting. The screen can supply that, because it already counts players whose `userRoleId` is not `RoleID.NULL`.

I want the side decision in exactly one place. Today it lives in a nested `if` that yields a colour, and headings would need the same decision a second time. A small enum with a title and a colour per side, plus one function that maps a role to it, covers both uses. The mapping tests `isMafia` first, then `isCitizen`, and falls back to independent, so a role with both flags set stays red as it is now.

The grouping itself is a plain function, `groupRemainingRoles`, that takes the list and returns sides mapped to groups of copies. I make it `internal` rather than burying it in the composable, so a unit test can reach it without any UI. It walks the enum in declaration order and drops sides that have no roles, so mafia always comes before citizen and independent comes last. Inside a side, `groupBy` keeps the order in which names first occur, so the list's own order still decides there.

Grouping by name happens only after splitting by side. If a mafia role and a citizen role happen to share a name, they remain two chips under two headings. Grouping by equality of the `Roles` objects is the obvious alternative, but I would then depend on how that class defines `equals`, and copies might carry something that distinguishes them. The name is what the user sees, so it is the right key for what the user perceives as the same role.

Tapping a merged chip has to hand a real role to `onSetRole`. I pass the first element of the group, which is an object taken from `remainingRole` itself. Whether the receiver removes the role by reference, by equality or by some id probably does not matter then, since it gets an element of the list just as it does today. The tap still assigns first and launches `hide()` afterwards, because `hide()` suspends.

Take a list of four roles in this order: Doctor, Godfather, Citizen, Citizen, where only Godfather is mafia and the other three are citizens. Under the present lines the grid shows four cells, three in the first row and the second Citizen alone in the next. Under the new lines there is a summary stating 4 remaining roles, a mafia heading with the count 1 above Godfather, and a citizen heading with the count 3 above Doctor and a Citizen chip marked ×2. No independent heading appears.

With an empty list the present lines draw no cells. The new lines still draw the summary item, which then says that no role remains, and no side heading follows because `groupRemainingRoles` returns an empty map. If two players lack a role at that moment, the summary also shows the number 2, which tells the user that the roles ran out before the players did. When every player has a role, that second line is left out.

The number of waiting players reaches the sheet as a new last parameter, `playersWithoutRole`, with a default of 0. `TestRoleDistributeScreenSheet` is public, so a call that passes the five existing arguments still compiles and simply gets no line about waiting players. In the screen I store the difference in a `val` instead of letting the `sheetContent` lambda capture the counter, since `haveRoleCounter` is incremented in a loop and a fixed value is safer to capture.

Folding needs a little state: the set of folded sides, held with `remember` in the sheet. It starts empty, so every role is on display at first. A folded side keeps its heading and its count, and another tap on the heading opens it again, so roles can never vanish without a trace. The sheet's content probably stays composed while it is hidden, in which case the choice lasts from one player to the next. That suits someone who is dealing one side at a time. I prefer this to a row of filter buttons, because the headings are needed anyway and the totals of all sides stay in view.

I deliberately do not wrap the grouping in `remember(remainingRole.value)`. The value is an `ArrayList`, and if something changes it in place, the key would still compare equal to itself and the sheet would keep showing stale groups. Recomputing on each recomposition costs two passes over a short list, so it is not worth that risk. Assigning a new list to the state still triggers the update, as the present comment describes.

The headings and the summary must fill the width of the grid. An item takes one column by default, so I give these items a span of `maxLineSpan` and avoid repeating the column count 3. The chip keeps its padding, its corner radius of 15.dp and its white centred text, and a role with a single copy shows just its name. The labels are in Persian, which is probably the language of the surrounding screen. They are inline strings, so moving them into resources later is simple.

The tests should pin down `groupRemainingRoles` first: the order of sides for a shuffled list, the merging of equal names within a side, no merging across sides, the mafia result for a role with both flags, and an empty map for an empty list. A Compose test can then check that tapping a merged chip calls `onSetRole` once with the first copy and the current player. It should also check that folding a side hides its chips while its heading and count remain, and that an empty list produces the message.

@@ -1,6 +1,7 @@
 /*
  * Works out which controls of the role-distribution screen are shown from how many players have a
  * role and how many have seen it, then hosts a bottom sheet of free roles beside the main content.
+ * The sheet lists those roles by side, merges copies of one role and sums up what is left.
  * The visibility flags are recomputed from the player list on every recomposition and handed to
  * RoleDistributeScaffoldContent together with the callbacks. That content and the sheet share
  * currentPlayer, scope and scaffoldState. The sheet reads currentPlayer only when a role is
@@ -10,10 +11,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -91,6 +96,8 @@
     players.forEach { playerUser ->
         if (playerUser.userRoleId != RoleID.NULL) haveRoleCounter++
     }
+    // Shown in the sheet next to the number of free roles.
+    val playersWithoutRole = players.size - haveRoleCounter
 
 
     // Once any player has been shown, the screen stays confirmed even if confirmClicked is false.
@@ -134,7 +141,8 @@
                     onSetRole,
                     scope,
                     currentPlayer,
-                    scaffoldState
+                    scaffoldState,
+                    playersWithoutRole
                 )
             },
             scaffoldState = scaffoldState
@@ -171,8 +179,37 @@
 }
 
 /**
- * Sheet listing the roles still free; picking one gives it to the player whose cell was tapped
- * and hides the sheet.
+ * Sides the free roles are listed under, in the order the sheet shows them.
+ */
+internal enum class RemainingRoleSide(val title: String, val color: Color) {
+    MAFIA("مافیا", mafiaRed),
+    CITIZEN("شهروند", citizenBlue),
+    INDEPENDENT("مستقل", independentGray)
+}
+
+// A role flagged as both mafia and citizen counts as mafia.
+private fun remainingSideOf(role: Roles): RemainingRoleSide = when {
+    role.isMafia -> RemainingRoleSide.MAFIA
+    role.isCitizen -> RemainingRoleSide.CITIZEN
+    else -> RemainingRoleSide.INDEPENDENT
+}
+
+/**
+ * Splits the free roles by side and, within a side, puts roles of the same name into one group.
+ * Sides without a free role are left out.
+ */
+internal fun groupRemainingRoles(roles: List<Roles>): Map<RemainingRoleSide, List<List<Roles>>> {
+    val rolesBySide = roles.groupBy { remainingSideOf(it) }
+    return RemainingRoleSide.values()
+        .filter { it in rolesBySide }
+        .associateWith { side ->
+            rolesBySide.getValue(side).groupBy { it.name }.values.toList()
+        }
+}
+
+/**
+ * Sheet listing the roles still free under a foldable heading per side; picking one gives it to
+ * the player whose cell was tapped and hides the sheet.
  */
 @Composable
 fun TestRoleDistributeScreenSheet(
@@ -180,34 +217,92 @@
     onSetRole: (role: Roles, player: PlayerUser) -> Unit,
     scope: CoroutineScope,
     currentPlayer: MutableState<PlayerUser>,
-    scaffoldState: BottomSheetScaffoldState
+    scaffoldState: BottomSheetScaffoldState,
+    playersWithoutRole: Int = 0
 ) {
-    // Three fixed columns, each cell a tappable role chip.
+    val foldedSides = remember { mutableStateOf(emptySet<RemainingRoleSide>()) }
+    // Re-grouped when remainingRole is assigned a new list. Not remembered by that list, because
+    // an ArrayList changed in place would still equal its old key.
+    val groupedRoles = groupRemainingRoles(remainingRole.value)
+    // Three fixed columns of tappable role chips; summary and headings span the whole line.
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
         modifier = Modifier.fillMaxWidth().padding(8.dp)
     ) {
-        // Re-renders when remainingRole is assigned a new list, because Compose state tracks the
-        // value change rather than in-place mutation of the ArrayList.
-        items(remainingRole.value) { role ->
-            Box(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .background(
-                        if (role.isMafia) mafiaRed else if (role.isCitizen) citizenBlue else independentGray,
-                        RoundedCornerShape(15.dp)
-                    )
-                    .clickable {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            RemainingRolesSummary(remainingRole.value.size, playersWithoutRole)
+        }
+        groupedRoles.forEach { (side, roleGroups) ->
+            val folded = side in foldedSides.value
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                RemainingRoleSideHeader(side, roleGroups.sumOf { it.size }, folded) {
+                    foldedSides.value =
+                        if (folded) foldedSides.value - side else foldedSides.value + side
+                }
+            }
+            if (!folded) {
+                items(roleGroups) { copies ->
+                    val role = copies.first()
+                    RemainingRoleChip(role, copies.size, side.color) {
                         // Assigns the role before hiding, so the player chosen when the sheet
                         // opened receives it; hide() suspends, hence the coroutine.
                         onSetRole(role, currentPlayer.value)
                         scope.launch { scaffoldState.bottomSheetState.hide() }
                     }
-                    .padding(12.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(text = role.name, color = Color.White, textAlign = TextAlign.Center)
+                }
             }
         }
     }
 }
+
+/** Top line of the sheet: how many roles are free and how many players still need one. */
+@Composable
+private fun RemainingRolesSummary(roleCount: Int, playersWithoutRole: Int) {
+    Column(modifier = Modifier.fillMaxWidth().padding(4.dp)) {
+        Text(
+            text = if (roleCount == 0) "هیچ نقشی باقی نمانده است" else "نقش‌های باقی‌مانده: $roleCount"
+        )
+        if (playersWithoutRole > 0) {
+            Text(text = "بازیکنان بدون نقش: $playersWithoutRole")
+        }
+    }
+}
+
+/** Heading of one side with its number of free roles; a tap folds or unfolds the side. */
+@Composable
+private fun RemainingRoleSideHeader(
+    side: RemainingRoleSide,
+    roleCount: Int,
+    folded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(text = "${side.title} ($roleCount)", color = side.color)
+        Text(text = if (folded) "+" else "−", color = side.color)
+    }
+}
+
+/** One free role; the number of copies is added only when there is more than one. */
+@Composable
+private fun RemainingRoleChip(role: Roles, copies: Int, color: Color, onPick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(4.dp)
+            .background(color, RoundedCornerShape(15.dp))
+            .clickable { onPick() }
+            .padding(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (copies > 1) "${role.name} ×$copies" else role.name,
+            color = Color.White,
+            textAlign = TextAlign.Center
+        )
+    }
+}
